Both setProtocol variants on the login page settings always show the agreement checkbox as already ticked, and callers have no way to ask for anything else. Apps that need users to tick the agreement themselves cannot use them. Let callers choose whether the checkbox starts ticked or unticked, with or without a checkbox style. Existing calls must keep starting ticked.

Both setProtocol methods build a Protocol, put the two custom names on it, and then call setIsCheck with the literal true. The caller supplies colours, the offset, texts, urls and, in one variant, checkBoxStyle, but nothing that reaches setIsCheck. The comment in the first method even says that no overload lets the caller ask for an unchecked start. An app that wants the user to tick the agreement actively has no argument for it here, although the Protocol object already takes the value.

I add one overload beside each existing method, with a boolean isCheck placed just before the text arguments, and pass it to setIsCheck. The existing methods then delegate with true. Changing the literal to false would be shorter, but it would silently alter the page for every current caller. A separate setter for the checkbox state is another option, but the Protocol is created inside setProtocol, so such a setter would have to remember a value or depend on being called afterwards. Passing the state along with the other protocol values matches how checkBoxStyle is already handled.

Overload resolution needs care, because the new variant without a style has ten parameters, the same count as the existing one with a style. The fourth parameter tells them apart: it is a boolean in one and an int in the other, and Java converts neither to the other. A call with 10, 0 and then the strings still selects the style variant, while 10, false and then the strings selects the new one. The variant taking both has eleven parameters and clashes with nothing.

Take a call with offset 10 and no style. Today it reaches setIsCheck(true), and through the delegation it still does. With false after the 10 there is no matching method today; with the new overload the same texts and urls are used and setIsCheck(false) is called. For style 0 plus false, setIsCheck(false) runs first and setCheckBoxStyle(0) follows, which keeps the present order of those two calls. Style 1 with false deserves a warning: the box is then hidden, so the user probably has nothing to tick. I state that in the parameter description and do not reject the combination, since an app may handle consent in its own view. How the login page reacts to an unticked agreement is up to the SDK and still has to be checked on a device.

The comments on the fixed ticked state become false, so they have to change too. A test should pin down that both existing signatures still give a ticked protocol, that each new one passes on true and false as given, and that names, urls and checkBoxStyle arrive unchanged in every variant. Whether Protocol offers readers for all of these has to be checked; otherwise the test needs a mocked constructor.

@@ -286,6 +286,18 @@
     public CULoginUiConfig setProtocol(int textColor, int protocolColor, int offsetBottom,
                               String protocolText, String protocol1Name, String protocol1Url,
                               String connectText, String protocol2Name, String protocol2Url) {
+        // The protocol checkbox starts checked unless the caller passes isCheck.
+        return setProtocol(textColor, protocolColor, offsetBottom, true, protocolText,
+                protocol1Name, protocol1Url, connectText, protocol2Name, protocol2Url);
+    }
+
+    /**
+     * @param isCheck 协议勾选框初始是否选中
+     * @return CULoginUiConfig
+     */
+    public CULoginUiConfig setProtocol(int textColor, int protocolColor, int offsetBottom, boolean isCheck,
+                                       String protocolText, String protocol1Name, String protocol1Url,
+                                       String connectText, String protocol2Name, String protocol2Url) {
         // protocol1Name and protocol2Name are not passed to the constructor. They are set as
         // custom text right after it, so the constructor only gets the urls and the surrounding
         // text.
@@ -293,9 +305,7 @@
                 protocolText, protocol1Url, connectText, protocol2Url);
         thisProtocol.setCustomProtocol1_text(protocol1Name);
         thisProtocol.setCustomProtocol2_text(protocol2Name);
-        // The protocol checkbox always starts checked here; no overload lets the caller pass an
-        // initial unchecked state.
-        thisProtocol.setIsCheck(true);
+        thisProtocol.setIsCheck(isCheck);
         mUiConfig.setProtocol(thisProtocol);
         return this;
     }
@@ -311,13 +321,26 @@
     public CULoginUiConfig setProtocol(int textColor, int protocolColor, int offsetBottom, int checkBoxStyle,
                                        String protocolText, String protocol1Name, String protocol1Url,
                                        String connectText, String protocol2Name, String protocol2Url) {
-        // Same as the overload above, plus checkBoxStyle, which is set after the protocol has been
-        // built and checked.
+        // The protocol checkbox starts checked unless the caller passes isCheck.
+        return setProtocol(textColor, protocolColor, offsetBottom, checkBoxStyle, true, protocolText,
+                protocol1Name, protocol1Url, connectText, protocol2Name, protocol2Url);
+    }
+
+    /**
+     * @param checkBoxStyle 是否显示协议勾选框，显示0，非显示1
+     * @param isCheck 协议勾选框初始是否选中（勾选框不显示时，用户无法自行勾选）
+     * @return CULoginUiConfig
+     */
+    public CULoginUiConfig setProtocol(int textColor, int protocolColor, int offsetBottom, int checkBoxStyle,
+                                       boolean isCheck, String protocolText, String protocol1Name, String protocol1Url,
+                                       String connectText, String protocol2Name, String protocol2Url) {
+        // Same as the isCheck overload without checkBoxStyle, which is set after the protocol has
+        // been built and given its initial checked state.
         Protocol thisProtocol = new Protocol(textColor, protocolColor, offsetBottom,
                 protocolText, protocol1Url, connectText, protocol2Url);
         thisProtocol.setCustomProtocol1_text(protocol1Name);
         thisProtocol.setCustomProtocol2_text(protocol2Name);
-        thisProtocol.setIsCheck(true);
+        thisProtocol.setIsCheck(isCheck);
         thisProtocol.setCheckBoxStyle(checkBoxStyle);
         mUiConfig.setProtocol(thisProtocol);
         return this;
